The splash screen's onCreate does four unrelated jobs in one long body: it restores the remembered user, records the screen size, schedules the jump to the welcome pages and applies the saved push setting. The user lookup is nested four levels deep and fetches the same list entry three times per step. That makes the startup sequence hard to read and risky to change. Please split the startup into clearly named steps with flatter logic. The behaviour must stay exactly the same: the same order, the same 3000 ms delay, the same stored keys and the same handling of failures.

Right now onCreate hides the title and status bars, sets the layout and initialises tools. After that it does everything else inline. It makes sure MSCTool.user is non-null and reads "uname" with an empty default. If that name is non-empty it enters a try block, checks MSCTool.FindDb() and scans MSCTool.userlist by index. On a match it assigns the entry to MSCTool.user and logs its username. Next it reads the display size into MSCTool.window_width and MSCTool.window_hith. It builds a Timer with an anonymous TimerTask that opens WelcomActivity after 3000 ms. Finally, when DemoApplication.jpush is set, it resumes or stops push based on the saved "JPush" flag.

The weakness is structural rather than a bug. Each of these jobs is a separate concern, yet they share one method and one set of local variables. The lookup sits inside an if, a try, another if, a for and a final if. Inside the loop, MSCTool.userlist.get(i) is written out three times for the same i: once for the comparison, once for the assignment and once for the log. Anyone changing the push handling or the delay has to read past the whole user-restoring block to find it. The 3000 literal also sits at the bottom of the timer block, away from the comment that explains it.

My plan is to keep onCreate as a short script of named steps, in the same order as today. It will call restoreSavedUser, recordWindowSize, scheduleWelcomePage and applySavedPushSetting, each a private method of the activity. Keeping them private means nothing outside the class can come to depend on them. The class name and its lifecycle overrides stay as they are, so launching the activity still yields a StartPageActivity, just as the existing test expects.

Inside restoreSavedUser, the empty-name check becomes an early return, which removes one level of nesting. The loop keeps its index form, but the entry is read once into a local User candidate. The Log call and the assignment then use that local. Declaring the local as User is probably safe, because the current code already assigns each entry to MSCTool.user and reads its username field. The list most likely holds User objects.

I considered another shape: a helper that scans the list and returns the matching user, with the caller doing a single assignment afterwards. I am rejecting it because it changes a corner case. Today MSCTool.user is assigned inside the loop. If an earlier entry matches and a later step throws, the early match is already stored before the catch clears "uname". A returning helper would throw before any assignment and leave MSCTool.user as the blank User. So the assignment stays inside the loop, and the loop stays inside the try.

recordWindowSize only moves the three display lines and drops the intermediate WindowManager local. The WindowManager import is still needed for the fullscreen flags in onCreate, so the imports stay unchanged. The values stored in MSCTool.window_width and MSCTool.window_hith come from the same getDefaultDisplay calls as before.

scheduleWelcomePage takes over the timer block. The delay becomes a private static final long next to the timer field, so the number has a name and sits beside the state it governs. The value stays 3000. The task still starts WelcomActivity and then calls backMyActivity. The timer field is still assigned before scheduling, so onDestroy's timer.cancel() keeps working. That call is safe because onCreate always runs the scheduling step before the activity can be destroyed.

applySavedPushSetting reverses the DemoApplication.jpush test into an early return. It then reads "JPush" with a default of true and calls resumePush or stopPush, exactly as now. onResume and onPause keep their own jpush checks. Those are single lines that forward lifecycle events, and folding them into a helper would not make them simpler.

Order matters here, so I am keeping the call sequence identical. The user is restored before the screen size is recorded, the timer is scheduled after both, and push handling runs last. The existing comments move with the code they describe. The comment about the 3000 ms splash is reworded to refer to the named delay. The note that cancelling in onDestroy stops a destroyed splash from opening the welcome pages stays true, because the timer field is still set in the same place.

Here is one example. Suppose "uname" holds "amy" and FindDb() returns true, with a userlist of three entries named amy, bob and amy. Today the loop assigns the first amy and logs "amy", skips bob, then assigns the second amy and logs "amy" again, ending with the second entry in MSCTool.user. After the restructure, the same three iterations assign the same objects and log the same two lines, so the second entry still wins.

A second example covers an empty saved name. Suppose "uname" is "" and MSCTool.user starts out null. Today MSCTool.user becomes a fresh User, the lookup is skipped, and nothing is written back to preferences. Under the new code the null guard still runs first, the early return skips the lookup, and the result is the same fresh User with preferences untouched. If FindDb() throws, both versions end in the catch and write "" back under "uname".

For tests, the existing launch check should keep passing unchanged. It would also help to pin down a few behaviours under a test runner. MSCTool.user should be non-null after launch when no name is saved. With a saved name that appears twice, the later entry should win. An exception during lookup should clear "uname". The push branch should only touch JPushInterface when DemoApplication.jpush is set. These cases cover the paths where the restructure could most plausibly slip.

@@ -29,6 +29,8 @@
 public class StartPageActivity extends MSCActivity {
 	private Tools tools;
 	private Timer timer;
+	// How long the splash stays up before the welcome pages open.
+	private static final long SPLASH_DELAY_MS = 3000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +41,14 @@
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);// 隐藏状态栏
 		setContentView(R.layout.startpage);
 		tools=Tools.Initialize(this);
+		restoreSavedUser();
+		recordWindowSize();
+		scheduleWelcomePage();
+		applySavedPushSetting();
+		
+	}
+
+	private void restoreSavedUser() {
 		// Gives the shared MSCTool.user a value before the lookup, so it is non-null even when no
 		// saved name matches.
 		if(MSCTool.user==null){
@@ -46,51 +56,32 @@
 		}
 		String uname=tools.ReadSP("uname", "");
 		// An empty saved name means no user was remembered, so the lookup is skipped.
-		if(!uname.equals("")){
-			try {
-				if (MSCTool.FindDb()){
-					// The list is only scanned when MSCTool.FindDb() returns true; if several
-					// entries share the name, the last match wins.
-					for (int i = 0; i < MSCTool.userlist.size(); i++) {
-						if(uname.equals(MSCTool.userlist.get(i).username)){
-							MSCTool.user=MSCTool.userlist.get(i);
-							Log.i("wen", MSCTool.userlist.get(i).username);
-						}
+		if(uname.equals("")){
+			return;
+		}
+		try {
+			// The list is only scanned when MSCTool.FindDb() returns true; if several entries
+			// share the name, the last match wins.
+			if (MSCTool.FindDb()){
+				for (int i = 0; i < MSCTool.userlist.size(); i++) {
+					User candidate=MSCTool.userlist.get(i);
+					if(uname.equals(candidate.username)){
+						MSCTool.user=candidate;
+						Log.i("wen", candidate.username);
 					}
 				}
-			} catch (Exception e) {
-				// Any failure during the lookup clears the saved name, so the next start skips the
-				// lookup entirely.
-				tools.EditSP("uname", "");
 			}
+		} catch (Exception e) {
+			// Any failure during the lookup clears the saved name, so the next start skips the
+			// lookup entirely.
+			tools.EditSP("uname", "");
 		}
-		WindowManager mWmManager=this.getWindowManager();
-		Display mDisplay=mWmManager.getDefaultDisplay();
+	}
+
+	private void recordWindowSize() {
+		Display mDisplay=this.getWindowManager().getDefaultDisplay();
 		MSCTool.window_width=mDisplay.getWidth();
 		MSCTool.window_hith=mDisplay.getHeight();
-		
-		// Splash shows for 3000 ms, then the timer thread opens the welcome pages and closes this
-		// one, unless the splash was closed first.
-		timer = new Timer();
-		TimerTask task = new TimerTask() {
-			@Override
-			public void run() {
-				Intent ine = new Intent(StartPageActivity.this, WelcomActivity.class);
-				startActivity(ine);
-				StartPageActivity.this.backMyActivity();
-			}
-		};
-		timer.schedule(task, 3000);
-		if (DemoApplication.jpush) {
-			// The default of true means push is resumed unless the user has saved it as off.
-			boolean flag=tools.ReadSP("JPush", true);
-			if(flag){
-				JPushInterface.resumePush(this);
-			}else{
-				JPushInterface.stopPush(this);
-			}
-		}
-		
 	}
 
 	@Override
@@ -111,6 +102,33 @@
 		
 	}
 
+	// Splash shows for SPLASH_DELAY_MS, then the timer thread opens the welcome pages and closes
+	// this one, unless the splash was closed first.
+	private void scheduleWelcomePage() {
+		timer = new Timer();
+		timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				Intent ine = new Intent(StartPageActivity.this, WelcomActivity.class);
+				startActivity(ine);
+				StartPageActivity.this.backMyActivity();
+			}
+		}, SPLASH_DELAY_MS);
+	}
+
+	private void applySavedPushSetting() {
+		if (!DemoApplication.jpush) {
+			return;
+		}
+		// The default of true means push is resumed unless the user has saved it as off.
+		boolean flag=tools.ReadSP("JPush", true);
+		if(flag){
+			JPushInterface.resumePush(this);
+		}else{
+			JPushInterface.stopPush(this);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
